The cash-withdrawal amount field keeps a comma exactly as typed. On keyboards and locales that offer a comma as the decimal separator, "12,50" probably fails as an amount when the dialog is confirmed. Commas should be accepted as a decimal separator.

In onCreateDialog the amount field outputCashMoney is looked up from the inflated form and left as it is. Whatever the user types stays in its editable text. That text is what the OK button listener later reads through parentDialog.outputCashMoney.getEditableText(). The listener probably parses it as a plain number with a dot as the decimal separator. Many keyboards in comma locales put a comma on the decimal key, so an amount like "12,50" reaches the listener with a character it most likely does not accept.

The fix belongs in the dialog, where the field is set up. Putting it here means every later reader of the field sees one normalised form, and the parsing in the listener does not need to know about locales. An InputFilter on the field does this. It is applied to each insertion, typed or pasted, and turns ',' into '.'. When the inserted text holds no comma it returns null, which keeps the input untouched. Changing the layout's inputType instead would not help, because the key the keyboard shows is the problem.

One edge case needs care. setFilters replaces every filter the field already has, and the layout may define one, such as a maximum length. So I read the existing filters with getFilters, copy them into an array one slot longer and put the comma filter last. The replacement keeps the length the same, so a length limit behaves as before. InputFilter also runs on setText. Input without commas, like the "-5" and "20" the tests set, passes through with no change, and the listener's handling of those values stays as it is. The fix needs imports for InputFilter and Spanned.

For example, typing "12,50" today leaves "12,50" in the field. With the filter, the field holds "12.50". Pasting ",5" gives ".5". A test should set "12,50" on outputCashMoney and check that the editable text reads "12.50". It should also check that a length limit from the layout still applies.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +64,24 @@
         outputCashComment = findEditTextById(outputMoneyDialogForm,R.id.outputmoneyDialogForm_outputCashComment);
         messageBox        = findTextViewById(outputMoneyDialogForm,R.id.outputmoneyDialogForm_messageBox);
 
+        // A comma typed or pasted as decimal separator is turned into a dot, so the amount still
+        // reads as a number in the button listener. Filters from the layout, such as a length
+        // limit, are kept and run first.
+        InputFilter[] layoutFilters = outputCashMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+        moneyFilters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                if (typed.indexOf(',') < 0) {
+                    return null;
+                }
+                return typed.replace(',', '.');
+            }
+        };
+        outputCashMoney.setFilters(moneyFilters);
+
         showControlButtons();
 
         // Tapping the message box hides the soft keyboard; it is made focusable so it can take
